The call screen keeps ringing when it should not. The looping ringtone and the calling animation carry on after the user accepts, and they also carry on while the screen is in the background, until the view is destroyed. Ringing should end as soon as the user accepts, and the sound should end as soon as the user hangs up. While the screen is stopped, both should pause, then continue on return if the call is still unanswered. A screen whose ringtone cannot be loaded should stay usable and silent. First display should ring as it does today.

The header comment promises a ringtone and a frame animation "until the user accepts or hangs up", but the code does not keep that promise. The player is started once, when the view is set up, and the only place that silences it is onDestroyView. The animation is started in the same setup step through a local variable, so nothing can reach it afterwards. How long the screen rings therefore depends on how long its view exists, not on the state of the call.

Accepting shows this most plainly. The handler sets mIsSelectOk to true and then turns to the hosting activity. Nothing there touches the player, so the ringtone loops on while the call is being set up. LiveUserTTTVideoActivity holds this fragment in a field and probably removes it at some point after that, but when it does so is its own business. The fragment already knows the moment the user answered, so it should go quiet by itself.

The background case has the same cause. There is no reaction to the screen being stopped, and a media player does not care whether its fragment is visible. If the user presses home during an unanswered call, a looping sound goes on from a screen they can no longer see or control. Silencing it for good would be wrong too, because the call is still waiting, so coming back has to resume it.

I want one rule that decides whether the screen rings: the call has not been accepted and the screen is not stopped. mIsSelectOk already carries the first half and is documented as never being reset in this class. For the second half I add mIsScreenStopped, set in onStop and cleared in onStart. A single method, updateRinging, reads both and brings the player and the animation into line. The alternative is to start and pause separately in each callback, but then every callback has to remember the other condition, and onStart is exactly where someone would forget that the call was already accepted.

I choose onStart and onStop over onResume and onPause deliberately. A permission dialog or another partial overlay pauses a screen that the user can still see, and a video call is a likely place for such a dialog. Cutting the ringtone there would be a surprise. Stopped means no longer visible, which is the condition I care about.

The flag starts out false, and this matters for the first display. The base class probably runs initViewCreated before onStart, but I would rather not depend on that order. With false as the initial value, updateRinging starts the sound during setup just as the direct start does now, and a later onStart merely calls start on a player that is already playing, which has no effect. If the view is torn down and built again while the fragment survives, the flag is true from the earlier onStop, so the new player waits for onStart.

Take an accepted call. Under the present lines, the tap turns mIsSelectOk from false to true, the player keeps looping, and it stops only when onDestroyView runs. Under the new lines, the same tap sets the flag, releases the player so that mMediaPlayer is null, and then updateRinging computes shouldRing as false and stops the animation. All of that happens before the handler looks up the activity, so the ringtone is gone before the host is asked to do anything.

Now take an unanswered call that goes to the background and returns. Today mIsSelectOk is false and the sound never breaks off. With the change, onStop sets mIsScreenStopped to true, shouldRing becomes false, and a playing player is paused. On return onStart sets it to false, shouldRing becomes true again, and start resumes from the paused position. The animation begins again from its first frame, which is fine for a calling indicator. If the user accepted before leaving, shouldRing stays false on return and nothing starts.

On acceptance I release the player and do not merely pause it, since the flag never goes back to false and the sound will not be needed again for that view. Hanging up gets the same release just before finish, because finishing an activity does not destroy its views at once and the ringtone could otherwise linger for a moment. That release stays inside the existing host check, so under any other host hang-up still does nothing at all. I leave the animation alone there, as the screen is closing anyway.

The load failure needs attention because the player is now touched at more moments. At present an IOException is printed and the field keeps a player that was never prepared, which onDestroyView then asks to stop, a call that MediaPlayer documents as illegal in that state. With resuming added, onStart would also try to start it. So the catch block releases the player and clears the field after printing the trace. From then on a non-null mMediaPlayer means one that is prepared, and every other path only has to check for null. The screen stays silent, but the animation still runs.

Since releaseRingtone checks for null and clears the field, it can be called from the catch block, from accept, from hang-up and from onDestroyView in any combination. It does not call stop first, because release is enough to end playback and is valid in every state. setLooping stays in the setup, now ahead of the first start instead of just behind it, which makes no audible difference.

The animation has to become a field so that the later callbacks can reach it. The cast stays as strict as it is: a background of another drawable type still throws. The null check in updateRinging is there because onStart may run before the view is set up. It also means that an image with no background at all now simply does not animate, where today calling start on it would fail. I clear the field in onDestroyView so that the fragment does not hold on to a drawable of a dead view.

Callers have nothing to adapt. The generated view binding calls oto_ok_Click and oto_hang_up_Click and assigns the three bound views, and none of those names or signatures change. No new import is needed either, as AnimationDrawable and MediaPlayer are already in use. The header comment and the comment above the player creation both say that onDestroyView is what releases the player, so they have to say that this can now happen earlier.

A test should pin down the rule and not the individual calls. It should check that the ringtone plays after the first display, is paused after onStop, and plays again after onStart while unanswered. It should check that accepting leaves no player and a stopped animation, and that a stop and start afterwards stays silent. A further case should make the asset fail to load and then go through stop, start and destroy without an exception. It is also worth trying on a device how accepting feels, since the frozen animation is the only part of this change the user sees.

@@ -1,10 +1,11 @@
 /*
  * Call screen that shows the other party's avatar and name, loops a ringtone from the assets and
- * plays a frame animation until the user accepts or hangs up. The info bean and view creation can
- * happen in either order; initViewInfo runs from both paths and only fills the views once both
- * have happened. Accepting works once: the first tap sets mIsSelectOk and asks the hosting
- * LiveUserTTTVideoActivity to send the call. After that, both buttons do nothing. onDestroyView
- * stops and releases the player.
+ * plays a frame animation until the user accepts or hangs up. Both pause while the screen is
+ * stopped and go on when it starts again, unless the call was accepted. The info bean and view
+ * creation can happen in either order; initViewInfo runs from both paths and only fills the views
+ * once both have happened. Accepting works once: the first tap sets mIsSelectOk, ends the ringing
+ * and asks the hosting LiveUserTTTVideoActivity to send the call. After that, both buttons do
+ * nothing. onDestroyView releases the player if accepting or hanging up has not done so already.
  */
 package com.minenor.xiaotu.v2.live.onetoone;
 
@@ -50,7 +51,20 @@
 
     private VideoCallAnchorInfoBean mVideoCallAnchorInfoBean;
 
+    /**
+     * Either null or prepared, so it can be started and paused without further checks.
+     */
     private MediaPlayer mMediaPlayer = null;
+
+    /**
+     * Background of calling_img; null while there is no view.
+     */
+    private AnimationDrawable mCallingAnimation = null;
+
+    /**
+     * True between onStop and onStart. Starts as false so that the first display rings at once.
+     */
+    private boolean mIsScreenStopped = false;
 
     /**
      * Latches true on the first accept and is never reset in this class.
@@ -82,8 +96,9 @@
         mIsViewCreated = true;
         initViewInfo();
 
-        // Created on each view creation and released in onDestroyView; an IOException while
-        // loading is only logged, and the screen goes on without sound.
+        // Created on each view creation and released on accept, on hang-up or in onDestroyView,
+        // whichever comes first; after an IOException while loading, which is only logged, the
+        // screen goes on without sound.
         mMediaPlayer = new MediaPlayer();
         //1.获取AssetManager
         AssetManager assetManager = getResources().getAssets();
@@ -94,23 +109,64 @@
             mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
             mMediaPlayer.setLooping(true);
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that was never prepared must not be started or paused later.
+            releaseRingtone();
         }
 
         // Requires calling_img's background to be an AnimationDrawable; any other drawable makes
         // this cast throw.
-        AnimationDrawable animationDrawable=(AnimationDrawable)calling_img.getBackground();
-        animationDrawable.start();
+        mCallingAnimation = (AnimationDrawable)calling_img.getBackground();
+        updateRinging();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsScreenStopped = false;
+        updateRinging();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsScreenStopped = true;
+        updateRinging();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseRingtone();
+        mCallingAnimation = null;
+    }
+
+    /**
+     * Brings ringtone and animation in line with the call: both run only while the call is
+     * unanswered and the screen is not stopped. Safe to call repeatedly and without a view.
+     */
+    private void updateRinging(){
+        boolean shouldRing = !mIsSelectOk && !mIsScreenStopped;
         if (mMediaPlayer != null){
-            mMediaPlayer.stop();
+            if (shouldRing){
+                mMediaPlayer.start();
+            } else if (mMediaPlayer.isPlaying()){
+                mMediaPlayer.pause();
+            }
+        }
+        if (mCallingAnimation != null){
+            if (shouldRing){
+                mCallingAnimation.start();
+            } else {
+                mCallingAnimation.stop();
+            }
+        }
+    }
+
+    private void releaseRingtone(){
+        if (mMediaPlayer != null){
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -123,6 +179,9 @@
         }
         // Set before the call so a second tap returns early instead of sending another request.
         mIsSelectOk = true;
+        // The ringtone is not needed again once accepted; updateRinging then stops the animation.
+        releaseRingtone();
+        updateRinging();
         FragmentActivity activity = getActivity();
         if(activity instanceof LiveUserTTTVideoActivity){
             LiveUserTTTVideoActivity videoActivity = (LiveUserTTTVideoActivity) activity;
@@ -139,6 +198,8 @@
         }
         FragmentActivity activity = getActivity();
         if(activity instanceof LiveUserTTTVideoActivity){
+            // The view can outlive finish() for a moment, so silence it here.
+            releaseRingtone();
             activity.finish();
         }
     }
